The sound player always plays at full volume and gives the game no way to change that. A volume level is already kept and handed to the device's volume control on every start, and play already refuses to start anything when that level is zero. Nothing outside the class can change the level, though, so a settings screen cannot offer quieter sound or a volume slider. Callers should be able to set a volume from 0 to 100 and read it back. Out-of-range values should be clamped. A new level should take effect on the sound that is already playing, not only on the next one.

Today the constructor sets volumes[0] to 100 and nothing assigns it again. On every start, play fetches the "VolumeControl" from players[0] and passes it volumes[0], so every sound plays at 100. The early return in play for volumes[0] == 0 can never be reached. The class already has the groundwork for a volume level; what it lacks is a public way to set it. That is the gap I want to close, rather than adding a separate mute flag or a second mechanism beside the one that exists.

The setter must do two things: store the level and apply it to whatever is sounding now. If it only stored the value, a looping MIDI track started before the user moved a slider would keep its old loudness until the next play call, which for background music may never come. So the volume-control lookup that sits inline in play becomes a small private helper that takes a Player, and both play and the setter use it. That keeps the "VolumeControl" lookup and the null check in one place.

Error handling has to stay as it is in play. There the lookup sits inside the try that also covers prefetch and start, and any Throwable resets playingIndex[0] and returns false. The helper therefore does not catch anything itself, so an exception raised inside it still reaches that catch exactly as before. The setter, in contrast, wraps its call in an empty try/catch. That matches stopPlayer and the replay branch of play, which ignore failures on a player that may already have ended or been closed. A failed volume change on a live player is not worth an exception for a settings screen.

For the range I clamp to 0..100 instead of rejecting values, and a private constant holds the upper bound. The constructor uses that constant as well, so the default and the clamp cannot drift apart. The "full volume" comment there stays true. VolumeControl.setLevel clamps on its own as well, but the stored value is also what the getter returns and what play compares with zero. It should therefore be the clamped number, not whatever the caller passed.

Level zero needs a decision. Play already treats zero as "do not start anything" and returns true. To be consistent, setting zero stops the current sound through stop(), rather than leaving a player running at level 0. A silent player would still hold a device player and keep playingIndex[0] pointing at the sound. A later play with the same index would then take the replay branch instead of creating a fresh player. Stopping at zero makes that state impossible. The cost is that raising the volume again does not restart a stopped track; the caller has to call play again, as it does today after setEnabled(false).

Some examples. Under the present lines, there is no call that changes volumes[0]; every started sound gets setLevel(100). Under the new lines, setVolume(40) while sound 3 loops stores 40 and calls setLevel(40) on players[0] at once. The next play call also starts at 40, and getVolume returns 40. setVolume(150) stores 100. setVolume(-5) stores 0 and stops sound 3, which sets playingIndex[0] to -1. After that, play(3, -1) returns true without creating a player, which is the zero branch that is finally reachable.

Nothing existing changes for callers. The constructor and load keep their signatures. The setup code that builds the player with new SoundPlayer(2) and then loads tracks keeps full volume, because the default stays 100. The test setup with new SoundPlayer(1) behaves exactly as before. setEnabled, stop and release are untouched.

A test should pin down the clamping at both ends and that getVolume returns the stored value. It should also check that setting zero leaves nothing playing and makes a later play return true without starting a player. Applying a level to a live player is harder to check off device, so the focus should be on the state the class keeps.

@@ -16,6 +16,7 @@
 {
 
 	private static final String[] MIME_TYPES = {"audio/midi", "audio/x-wav"};
+	private static final int MAX_VOLUME = 100;
 	private int[] volumes;
 	private Player[] players;
 	private byte[] soundData;
@@ -39,7 +40,7 @@
 		/* full volume, nothing playing */
 		int s = 1;
 		while (s-- != 0) {
-			volumes[0] = 100;
+			volumes[0] = MAX_VOLUME;
 			playingIndex[0] = -1;
 		}
 	}
@@ -117,10 +118,7 @@
 		players[0].setLoopCount(loop);
 		try {
 			players[0].prefetch();
-			VolumeControl volumeControl = (VolumeControl)
-				((Controllable) players[0]).getControl("VolumeControl");
-			if (volumeControl != null)
-				volumeControl.setLevel(volumes[0]);
+			applyVolume(players[0]);
 			players[0].start();
 		} catch (Throwable e) {
 			playingIndex[0] = -1;
@@ -167,6 +165,43 @@
 		}
 	}
 	
+	/**
+	 * Sets the playback volume and applies it to the sound being played.
+	 * Values are clamped to 0..MAX_VOLUME; zero stops the current sound.
+	 * @param level - volume level
+	 */
+	public final void setVolume (int level)
+	{
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+		volumes[0] = level;
+		if (level == 0) {
+			stop();
+			return;
+		}
+		if (players[0] != null) {
+			try {
+				applyVolume(players[0]);
+			} catch (Throwable e) {}
+		}
+	}
+
+	public final int getVolume ()
+	{
+		return volumes[0];
+	}
+
+	private void applyVolume(Player player)
+	{
+		VolumeControl volumeControl = (VolumeControl)
+			((Controllable) player).getControl("VolumeControl");
+		if (volumeControl != null)
+			volumeControl.setLevel(volumes[0]);
+	}
+
 	public final void release ()
 	{
 		stop();
